Reading a refund reply can lose data or fail outright when the values are valid. The reasonCode text is parsed exactly as it arrives. XML Schema allows whitespace around an integer, so a value such as " 100" is legal, yet it throws and the elements after it are never read. All four fields accept a parsed value only when its class is exactly SoapPrimitive, so a subclass is silently dropped, and a plain String for reasonCode is ignored. Every valid reply should load completely, and the four fields should treat incoming values the same way.

The reply is filled in by loadFromSoap, which hands each child element to loadProperty. That method matches the element by name and looks at the value object. For all four names, the value is accepted only when propObj.getClass().equals(SoapPrimitive.class) holds, or when it is the one other type each branch allows. For the three text fields that other type is String. For reasonCode it is BigInteger. Any other value is passed over without a word, and the field keeps whatever it held before.

The first weakness is in reasonCode. Its text goes straight into new BigInteger(j.toString()). The BigInteger constructor rejects any whitespace. But reasonCode is an integer in the schema, and integer values use the collapse whitespace rule, so leading and trailing spaces or line breaks are part of a valid document. If a pretty-printed or hand-built reply carries " 100\n", the constructor throws NumberFormatException. The existing comment already says that exception escapes loadFromSoap. Every element that follows reasonCode in the reply, which may include requestDateTime, amount and currency, is then never read. One stray newline costs the whole reply.

The second weakness is the exact class check. The comment on requestDateTime admits it: a SoapPrimitive subclass does not match, and since it is not a String either, it is not stored. The same check guards all four branches, so the gap is the same everywhere. There is also an odd asymmetry in reasonCode. The text fields take a plain String, but reasonCode does not, even though a String holding "100" is just as clearly a reason code as a SoapPrimitive holding "100".

I want one rule for every field: a value counts as text when it is a String or any SoapPrimitive, found with instanceof. I will write that rule once, in a small private static helper placed after loadProperty. It takes the value object and returns its text, or null when there is no text to read. Each of the four branches then asks the helper and stores the text when it is not null. I prefer this to swapping getClass().equals for instanceof in four places and keeping the nested SoapPrimitive and String branches. That would leave four copies of the same two-way test, and the reasonCode branch would still need a third path for String. The helper also removes the outer propObj != null test, because instanceof is already false for null.

Whitespace is trimmed only for reasonCode, just before parsing. The three other fields stay exactly as received. Their types are declared as strings in getPropertyInfo, and string content keeps its whitespace, so trimming them would change data that callers may compare or send on. The BigInteger branch of reasonCode stays as an else after the text check. A value that is already a BigInteger is still stored as it is.

Some behaviour changes on purpose. A SoapPrimitive subclass is now stored in all four fields. A String value for reasonCode is now parsed, so it can now set the field, and if its text is not an integer it now throws where before it was ignored. Whitespace around reasonCode no longer throws. Some behaviour stays the same. A missing element still leaves the field at its current value, so reasonCode still reads 0 by default. A primitive whose toString is null still leaves the field unchanged, because the helper returns null and the BigInteger check does not match. Text that is still not a decimal integer after trimming still throws NumberFormatException and stops the loop. That includes an empty element, since "" fails as it does today. I am not hiding such values. A reason code that cannot be read is a real fault in the reply, and quietly keeping 0 would make a broken refund look like one with a known code.

Take a SoapPrimitive whose text is " 100\n", followed by currency "CNY". Under the present lines, new BigInteger(" 100\n") throws NumberFormatException. loadFromSoap is left with reasonCode still 0 and currency still null. Under the new lines, the trimmed text "100" gives reasonCode 100, and the loop goes on to set currency to "CNY". Now take a currency value that is an instance of a subclass of SoapPrimitive with text "CNY". Today the exact class check fails, the String check fails, and currency stays null. With the helper, instanceof matches and currency becomes "CNY".

A plain String "100" for reasonCode is a third case. Today it matches neither the exact SoapPrimitive check nor BigInteger, so reasonCode stays 0. With the new lines it gives 100. The string " +7 " trims to "+7", which BigInteger accepts as 7. The text "1e2" still throws, as it does today.

The comments have to follow the code. The reasonCode comment will say that the text is trimmed before parsing, and keep the note about the exception propagating. The requestDateTime comment describing the exact class check becomes false and turns into a short note that any SoapPrimitive or String is read. The comment on the BigInteger path will say it is used when the value is a BigInteger rather than text. The doc comment on loadProperty still says every known name returns true. It will now also say which values count as text and that anything else, apart from a BigInteger for reasonCode, leaves the field unchanged. The return values do not change: true for the four names and false otherwise. loadFromSoap and the output side (getProperty, getPropertyInfo, getPropertyCount) are untouched, so what the reply writes back out is the same as before.

Callers are not affected in how they reach this class. ReplyMessage gets a ChinaRefundReply from its envelope and keeps it in a public field. Nothing it uses is renamed, and no public member is added or removed. The helper is private and static, so subclasses that override loadProperty are not affected by it either.

A test should build a SoapObject with a reasonCode primitive " 100\n" followed by currency "CNY", and check that both are set to 100 and "CNY". It should pass a plain String "100" for reasonCode and expect 100. It should use an anonymous subclass of SoapPrimitive for amount and check that the amount is stored. It should pin the unchanged cases too: a missing reasonCode stays 0, "abc" still throws NumberFormatException, and requestDateTime text with surrounding spaces keeps those spaces.

@@ -137,33 +137,28 @@
         }
     }
     /**
-     * Returns true for each of the four known names whether or not a value was stored; a null
-     * value leaves the field unchanged.
+     * Returns true for each of the four known names whether or not a value was stored. A value
+     * is read as text when it is a String or any SoapPrimitive; a null value, a primitive without
+     * text, or any other value (apart from a BigInteger for reasonCode) leaves the field unchanged.
      */
     protected boolean loadProperty(final PropertyInfo info, final org.ksoap2.serialization.SoapObject soapObject, final ExtendedSoapSerializationEnvelope envelope) {
         Object propObj = info.getValue();
         if (info.name.equals("reasonCode"))
         {
-            if (propObj!= null)
-            {
-                if (propObj.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive j =(SoapPrimitive) propObj;
-                    if(j.toString() != null)
-                    {
-                        // Parses the text as a base-10 integer, so "100" gives 100. Text that is
-                        // not a decimal integer makes the constructor throw NumberFormatException,
-                        // which propagates out of loadFromSoap and leaves later elements unread.
-                        this.reasonCode = new BigInteger(j.toString());
-                    }
-                }
-                else if (propObj instanceof BigInteger )
-                {
-                    // Used when the value object is already a BigInteger rather than a
-                    // SoapPrimitive.
-                    this.reasonCode = (BigInteger )propObj;
-                }
-                
+            String text = textOf(propObj);
+            if (text != null)
+            {
+                // Parses the text as a base-10 integer once surrounding whitespace is removed, as
+                // XML Schema collapses it for integer values, so "100" and " 100\n" both give 100.
+                // Text that is still not a decimal integer makes the constructor throw
+                // NumberFormatException, which propagates out of loadFromSoap and leaves later
+                // elements unread.
+                this.reasonCode = new BigInteger(text.trim());
+            }
+            else if (propObj instanceof BigInteger )
+            {
+                // Used when the value object is already a BigInteger rather than text.
+                this.reasonCode = (BigInteger )propObj;
             }
             
             return true;
@@ -171,23 +166,11 @@
         }
         else if (info.name.equals("requestDateTime"))
         {
-            if (propObj!= null)
-            {
-                // This is an exact class check: a SoapPrimitive subclass is not matched here and,
-                // not being a String, is not stored.
-                if (propObj.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive j =(SoapPrimitive) propObj;
-                    if(j.toString() != null)
-                    {
-                        this.requestDateTime = j.toString();
-                    }
-                }
-                else if (propObj instanceof String )
-                {
-                    this.requestDateTime = (String )propObj;
-                }
-                
+            // Any SoapPrimitive is read, including a subclass of it, as well as a plain String.
+            String text = textOf(propObj);
+            if (text != null)
+            {
+                this.requestDateTime = text;
             }
             
             return true;
@@ -195,21 +178,10 @@
         }
         else if (info.name.equals("amount"))
         {
-            if (propObj!= null)
-            {
-                if (propObj.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive j =(SoapPrimitive) propObj;
-                    if(j.toString() != null)
-                    {
-                        this.amount = j.toString();
-                    }
-                }
-                else if (propObj instanceof String )
-                {
-                    this.amount = (String )propObj;
-                }
-                
+            String text = textOf(propObj);
+            if (text != null)
+            {
+                this.amount = text;
             }
             
             return true;
@@ -217,21 +189,10 @@
         }
         else if (info.name.equals("currency"))
         {
-            if (propObj!= null)
-            {
-                if (propObj.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive j =(SoapPrimitive) propObj;
-                    if(j.toString() != null)
-                    {
-                        this.currency = j.toString();
-                    }
-                }
-                else if (propObj instanceof String )
-                {
-                    this.currency = (String )propObj;
-                }
-                
+            String text = textOf(propObj);
+            if (text != null)
+            {
+                this.currency = text;
             }
             
             return true;
@@ -243,5 +204,22 @@
         return false;
     }
     
+    /**
+     * Returns the text carried by a property value: the text of a SoapPrimitive, including any
+     * subclass of it, or the value itself when it is a String. A null value, a primitive whose
+     * text is null, and any other value give null.
+     */
+    private static String textOf(final Object propObj) {
+        if (propObj instanceof SoapPrimitive)
+        {
+            return ((SoapPrimitive)propObj).toString();
+        }
+        if (propObj instanceof String)
+        {
+            return (String)propObj;
+        }
+        return null;
+    }
+    
 
 }
